The change-seat dialog can send a table size that the room does not offer. If the room's current size has its button hidden by the topic's active options, that size still starts out chosen. If the current size is not 8, 12 or 16, no button is checked, yet confirming still sends a request. Confirm should only ever send a table that the owner can see selected. When no such table is selected, the confirm button should be dimmed and unavailable until one is picked. Offered sizes should send the same values as today.

The dialog keeps its choice in `seatNumber`, an `Int` that starts as `VoiceRoomConfig.getMaxChairNumber()`. That number describes the room as it is, not something the owner has picked. `onSureClicked` cannot tell the two apart, because it simply sends `dialog.seatNumber + 1`. The root of the problem is that one plain number stands for both the current state of the room and the choice made in the dialog.

There are two ways for this to go wrong. The first is in `initView`, where the visibility of each button depends on `active_options`, while the `when` block that follows looks only at `seatNumber`. Take a room with a max chair number of 12 and options containing 9 and 17. The 12-seat button becomes `GONE`, but `set12SeatNumber()` still checks it and records 12. Confirming without touching anything sends 13, which the options do not contain, and the owner sees no selected button at any point.

The second is a max chair number that matches none of the three tables. With 10, the `when` block does nothing, so no button is checked and `seatNumber` stays at 10. Confirming then sends 11. No button stands for that value, and the dialog gives no hint that a request goes out.

The structure makes both cases easy to miss. The link between a table, its button and its wire value is spread across three fields, three lookups, three visibility branches, a `when` and three setters. The values 9, 13 and 17 are literals in one place and `seatNumber + 1` in another. A rule such as "only shown tables count" would have to be written three times, or added as one more special case.

I therefore want the choice to be a table or nothing. A private enum, `SeatOption`, holds the seat count and the button id, and derives `socketValue` as the seat count plus one. `selectedSeat` is a nullable `SeatOption`, and the buttons live in a map keyed by option. Once "nothing chosen" is a state of its own, an unknown chair number can no longer pass for a selection.

A smaller fix would be to keep `seatNumber` and check `active_options` again just before sending. That blocks the bad request, but the confirm button would still look usable and do nothing when clicked, and a hidden button would still be checked. It also needs an answer for a topic without options, where the buttons keep whatever visibility the layout gives them. Asking whether the button is visible covers both situations with one rule, and it is exactly what the owner can see.

That rule goes into `selectSeat`, which replaces the three setters. It keeps the requested option only if its button is `VISIBLE`, stores the result, and sets every button's checked state from it. The initial selection, the change listeners and the static callbacks all go through it, so none of them can leave a hidden table chosen. Passing null clears the choice, which is what `fromSeatCount` yields for a chair number such as 10.

The order inside `initView` matters here. The visibility loop has to run before the initial `selectSeat` call, and `btn_sure` has to be looked up before that call too, because `selectSeat` updates the confirm button. The lookups already come first and the initial selection already comes last, so the new code keeps that order.

Checking buttons from inside a listener deserves care. When the owner picks 16 while 8 is checked, the listener for 16 calls `selectSeat`, which unchecks 8. That fires the listener for 8 with `checked` false, and the listener ignores it. The button for 16 is already checked, so setting it again does not notify anyone. The loop visits the buttons in the order 8, 12, 16, the same order as the present setters, so a surrounding radio group, if the layout has one, probably behaves as it does now.

`updateSureButton` disables the button and also lowers its alpha to 0.4. I do not want to rely on the button's background having a disabled state, since a button that ignores taps but looks normal would be confusing. Once a shown table is selected, the alpha returns to 1. This assumes that the layout does not give the button a different alpha of its own, which still has to be checked. I prefer dimming to a toast because it needs no new string resource and tells the owner before the tap.

In `onSureClicked` the connection, room support and owner checks stay in front of the send, and the dialog still dismisses right after it. The only new step is the early return when `selectedSeat` is null. A disabled button does not deliver clicks, so that return is a safeguard, but it is also what lets the compiler treat the choice as non-null. Confirming the room's current table, when it is offered, still sends a request as it does today; I see no reason here to alter that.

The class is used from outside, so its entry points must hold. `VoiceSettingDialog` builds the dialog with just a context, and `VoiceChangeSeatCheckListener` calls `onSeat8Checked`, `onSeat12Checked` and `onSeat16Checked`. Those three keep their names, parameters and `checked` guard, and only the call inside each one changes. The dialog's own listeners no longer need them, because one loop over the map can attach a listener that knows its option.

Working through the earlier values shows the difference. With 12 chairs and options 9 and 17, `fromSeatCount(12)` gives `SEAT_12`, its button is `GONE`, so `selectedSeat` is null and confirm is dimmed. Picking 16 then enables it, and confirming sends 17. With 10 chairs, nothing is sent until the owner picks a table. With 12 chairs and options 9, 13 and 17, the 12-seat button starts checked and confirming sends 13, exactly as at present.

Tests should pin down those three cases, checking both the enabled state of the confirm button and the value that reaches `changeSeatNumber`. An empty options list is worth adding: all three buttons are hidden, so confirm must stay unavailable and cancel is the only way on. One more case should switch from 8 to 16 and back to 8, and verify that exactly one button is checked each time and that the value sent is 9.

@@ -2,9 +2,10 @@
  * Lets the room owner pick an 8-, 12- or 16-seat table for the current voice room and sends the
  * choice over the voice socket. The three radio buttons are shown or hidden according to the
  * current topic's active options. The button matching the room's current max chair number starts
- * checked. Checking any button goes through a setter that unchecks the other two and records
- * seatNumber. The sure button then checks the socket connection, room support and owner rights
- * before sending seatNumber + 1 and dismissing.
+ * checked if it is shown. Checking any button goes through selectSeat, which unchecks the other
+ * two and records the choice. The sure button is disabled while no shown table is chosen. When
+ * clicked, it checks the socket connection, room support and owner rights before sending the
+ * chosen table's socketValue and dismissing.
  */
 package cybemex.project.voice.dialog
 
@@ -30,20 +31,36 @@
 class VoiceChangeSeatDialog(context: Context, themeResId: Int) : SafeDialog(context, themeResId) {
 
     /**
-     * Starts as the room's current max chair number and is replaced by whichever seat setter ran
-     * last; onSureClicked reads it.
-     */
-    private var seatNumber = VoiceRoomConfig.getMaxChairNumber()
-    private var rb_voice_8_seat: RadioButton? = null
-    private var rb_voice_12_seat: RadioButton? = null
-    private var rb_voice_16_seat: RadioButton? = null
+     * The tables the owner can choose from, each with the radio button that stands for it.
+     */
+    private enum class SeatOption(val seatCount: Int, val buttonId: Int) {
+        SEAT_8(8, R.id.rb_voice_8_seat),
+        SEAT_12(12, R.id.rb_voice_12_seat),
+        SEAT_16(16, R.id.rb_voice_16_seat);
+
+        /**
+         * One more than the table size: the form used in active_options and sent over the socket.
+         */
+        val socketValue: Int = seatCount + 1
+
+        companion object {
+            fun fromSeatCount(seatCount: Int): SeatOption? = values().firstOrNull { it.seatCount == seatCount }
+        }
+    }
+
+    /**
+     * The table that onSureClicked sends, or null while no shown button is checked. Only
+     * selectSeat changes it.
+     */
+    private var selectedSeat: SeatOption? = null
+    private val seatButtons = mutableMapOf<SeatOption, RadioButton>()
     private var btn_sure: Button? = null
     private var btn_cancel: Button? = null
 
     constructor(context: Context) : this(context, R.style.radius_dialog)
 
     /**
-     * Comes after the field declarations, so seatNumber and the view fields are initialized before
+     * Comes after the field declarations, so selectedSeat and the view fields are initialized before
      * init() uses them.
      */
     init {
@@ -53,7 +70,7 @@
     private fun init() {
         initView()
         initWindow()
-        // initListener runs after initView, so the setter that marks the current seat count checks
+        // initListener runs after initView, so the selectSeat call for the current seat count sets
         // its button before any change listener is attached.
         initListener()
     }
@@ -61,20 +78,24 @@
     private fun initListener() {
         btn_sure?.setOnClickListener { v -> onSureClicked(this, v) }
         btn_cancel?.setOnClickListener { v -> onCancelClicked(this, v) }
-        // Each setter unchecks the other two buttons, which fires their listeners with checked
-        // false. Those calls are ignored, so only the newly checked button updates seatNumber.
-        rb_voice_8_seat?.setOnCheckedChangeListener { compoundButton, checked -> onSeat8Checked(this, compoundButton, checked) }
-        rb_voice_12_seat?.setOnCheckedChangeListener { compoundButton, checked -> onSeat12Checked(this, compoundButton, checked) }
-        rb_voice_16_seat?.setOnCheckedChangeListener { compoundButton, checked -> onSeat16Checked(this, compoundButton, checked) }
+        // selectSeat unchecks the other two buttons, which fires their listeners with checked
+        // false. Those calls are ignored, so only the newly checked button becomes the choice.
+        for ((option, button) in seatButtons) {
+            button.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    selectSeat(option)
+                }
+            }
+        }
     }
 
     private fun initView() {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_dialog_change_seat, null)
         this.setContentView(root)
 
-        rb_voice_8_seat = root.findViewById(R.id.rb_voice_8_seat)
-        rb_voice_12_seat = root.findViewById(R.id.rb_voice_12_seat)
-        rb_voice_16_seat = root.findViewById(R.id.rb_voice_16_seat)
+        for (option in SeatOption.values()) {
+            seatButtons[option] = root.findViewById<RadioButton>(option.buttonId)
+        }
         btn_sure = root.findViewById(R.id.btn_sure)
         btn_cancel = root.findViewById(R.id.btn_cancel)
 
@@ -84,34 +105,16 @@
         VoiceTopicManager.getInstance().getTopic()?.let { topic ->
             topic.active?.let { active ->
                 active.active_options?.let { active_options ->
-                    if (active_options.contains(9)) {
-                        root.findViewById<RadioButton>(R.id.rb_voice_8_seat).visibility = View.VISIBLE
-                    } else {
-                        root.findViewById<RadioButton>(R.id.rb_voice_8_seat).visibility = View.GONE
-                    }
-
-                    if (active_options.contains(13)) {
-                        root.findViewById<RadioButton>(R.id.rb_voice_12_seat).visibility = View.VISIBLE
-                    } else {
-                        root.findViewById<RadioButton>(R.id.rb_voice_12_seat).visibility = View.GONE
-                    }
-
-                    if (active_options.contains(17)) {
-                        root.findViewById<RadioButton>(R.id.rb_voice_16_seat).visibility = View.VISIBLE
-                    } else {
-                        root.findViewById<RadioButton>(R.id.rb_voice_16_seat).visibility = View.GONE
+                    for ((option, button) in seatButtons) {
+                        button.visibility = if (active_options.contains(option.socketValue)) View.VISIBLE else View.GONE
                     }
                 }
             }
         }
 
-        // A max chair number other than 8, 12 or 16 leaves every button unchecked and seatNumber
-        // at that number.
-        when (seatNumber) {
-            8 -> set8SeatNumber()
-            12 -> set12SeatNumber()
-            16 -> set16SeatNumber()
-        }
+        // A max chair number other than 8, 12 or 16 has no option, and one whose button is hidden
+        // is not offered. Either way nothing is chosen and the sure button starts disabled.
+        selectSeat(SeatOption.fromSeatCount(VoiceRoomConfig.getMaxChairNumber()))
 
     }
 
@@ -156,25 +159,27 @@
     override fun release() {
     }
 
-    private fun set8SeatNumber() {
-        rb_voice_8_seat?.isChecked = true
-        rb_voice_12_seat?.isChecked = false
-        rb_voice_16_seat?.isChecked = false
-        this.seatNumber = 8
-    }
-
-    private fun set12SeatNumber() {
-        rb_voice_8_seat?.isChecked = false
-        rb_voice_12_seat?.isChecked = true
-        rb_voice_16_seat?.isChecked = false
-        this.seatNumber = 12
-    }
-
-    private fun set16SeatNumber() {
-        rb_voice_8_seat?.isChecked = false
-        rb_voice_12_seat?.isChecked = false
-        rb_voice_16_seat?.isChecked = true
-        this.seatNumber = 16
+    /**
+     * Makes option the chosen table if its button is shown. Clears the choice if the button is
+     * hidden or option is null. The radio buttons and the sure button follow the result.
+     */
+    private fun selectSeat(option: SeatOption?) {
+        val seat = option?.takeIf { seatButtons[it]?.visibility == View.VISIBLE }
+        selectedSeat = seat
+        for ((buttonOption, button) in seatButtons) {
+            button.isChecked = buttonOption == seat
+        }
+        updateSureButton()
+    }
+
+    /**
+     * Dims the sure button as well as disabling it, so the owner can see that a table has to be
+     * picked first.
+     */
+    private fun updateSureButton() {
+        val hasChoice = selectedSeat != null
+        btn_sure?.isEnabled = hasChoice
+        btn_sure?.alpha = if (hasChoice) 1f else 0.4f
     }
 
     companion object {
@@ -190,9 +195,12 @@
             // seat-change support makes the click do nothing and keeps the dialog open.
             if (dialog.judgeSocketConnect() && VoiceRoomConfig.isIsSupportChangeSeat()) {
                 if (dialog.canChangeSeat()) {
+                    // The sure button is disabled while nothing is chosen, so this return is only
+                    // a safeguard.
+                    val seat = dialog.selectedSeat ?: return
                     // Sends one more than the table size, so 12 seats sends 13. The dialog closes
                     // only after a send.
-                    VoiceSocketHelper.changeSeatNumber(dialog.seatNumber + 1)
+                    VoiceSocketHelper.changeSeatNumber(seat.socketValue)
                     dialog.dismiss()
                 } else {
                     ToastToolKit.showRes(R.string.str_voice_tips_cannot_change_seat)
@@ -213,7 +221,7 @@
         @JvmStatic
         fun onSeat8Checked(dialog: VoiceChangeSeatDialog, compoundButton: CompoundButton, checked: Boolean) {
             if (checked) {
-                dialog.set8SeatNumber()
+                dialog.selectSeat(SeatOption.SEAT_8)
             }
         }
 
@@ -223,7 +231,7 @@
         @JvmStatic
         fun onSeat12Checked(dialog: VoiceChangeSeatDialog, compoundButton: CompoundButton, checked: Boolean) {
             if (checked) {
-                dialog.set12SeatNumber()
+                dialog.selectSeat(SeatOption.SEAT_12)
             }
         }
 
@@ -233,7 +241,7 @@
         @JvmStatic
         fun onSeat16Checked(dialog: VoiceChangeSeatDialog, compoundButton: CompoundButton, checked: Boolean) {
             if (checked) {
-                dialog.set16SeatNumber()
+                dialog.selectSeat(SeatOption.SEAT_16)
             }
         }
     }
